The survey option row can show an icon that does not match its value. When the view is created in code without attributes, its value is VERY_DIRTY, but no icon is chosen for it. When code assigns a new value later, the old icon stays. A layout that omits the style is treated as if it had asked for style 0, although no option was named. The icon should always match the current value, and an omitted style should give VERY_DIRTY, as it does without attributes. Otherwise users may pick an answer other than the one recorded.

The row carries two things that must agree: value, which says what the option means, and the icon, which is what the user sees. Today they agree on only one path. When attrs is present, init reads the style, assigns value and then calls setupStyle(value). Nothing in the declaration of value ties it to the icon, because it is a plain var with an initializer.

The first gap is construction with attrs equal to null. All the style handling sits inside attrs?.apply, so the block is skipped as a whole. PelvoLinOptionView(context, null) therefore ends up with value VERY_DIRTY and without a call to setupStyle from init. The icon stays as the inflated layout leaves it, which probably means empty. With the new lines the null branch calls setupStyle(value), so the same construction still has value VERY_DIRTY and also gets the drawable for VERY_DIRTY.

The second gap is assignment after construction. The property is public and mutable, so any code may write to it, but the write only changes the field. Take a row that a layout set up as TOLERABLE, so its drawable is ic_enough_colored. After option.value = CleanSurveyOptionValue.CLEAN the present code reports CLEAN and still shows ic_enough_colored. With a setter that stores the field and calls setupStyle, the same assignment selects ic_good_colored.

The third gap is a layout that has attributes but no style. getInt(2, 0) returns 0 in that case, and 0 goes to getEnum exactly as if the layout had asked for it. An omitted style and an explicit 0 cannot be told apart, and the result depends on whatever getEnum makes of 0. Passing no attributes at all gives VERY_DIRTY, so two ways of not naming a style may lead to different answers. I ask hasValue(2) first and fall back to the same default when it returns false. An explicit 0 still reaches getEnum and is mapped as before.

I put the synchronisation in the setter instead of adding a separate method for callers, because a method would leave the plain assignment as broken as it is now. Existing assignments keep compiling, since the name, type and mutability of the property do not change. A Kotlin initializer writes the field directly and does not go through the setter, so the setter alone does not cover the null case. That is why init needs its own setupStyle call there. In the other branch the assignment already goes through the setter, so the explicit setupStyle call after it becomes redundant and can go.

Initialization order matters here, because the setter touches the binding through setupStyle. The assignment happens in init, after the property initializers above it have run. The reading of the style moves into a small private function that takes the TypedArray, which needs one import. The default becomes a private constant in the companion object, so that the initializer and the fallback cannot drift apart. DEFAULT_STYLE keeps its value and its meaning as a constructor argument, and the new constant is a separate thing despite the similar name.

Selection is a separate concern and should survive a change of value. The selected field is not written by the setter. The platform's ImageView applies its current drawable state when it receives a new stateful drawable, so a selected icon should still look selected after its drawable is replaced. The click listener in the survey code copies view.selected to view.binding.icon.isSelected, and that keeps working because neither member changes.

The one visible difference for existing screens is a layout that omits the style and relied on 0. Such a row now becomes VERY_DIRTY, so the layouts that use this view still have to be checked for a missing style before release. A style number that getEnum does not know is a different matter. That number is still passed on unchanged, and how it is handled remains the business of getEnum.

A test should build the view with null attributes and check both value and a non-null icon drawable. It should also inflate a row without a style and expect VERY_DIRTY, and inflate one with an explicit 0 and expect the result of getEnum(0). Finally, it should assign each of the three values to an existing row and compare the drawable each time, including once while the row is selected, to pin down that the selected state is kept.

@@ -1,12 +1,14 @@
 /*
  * Selectable option row for a cleanliness survey that reads a title, description and integer style
  * from XML, maps the style to a CleanSurveyOptionValue and shows the matching colored icon.
+ * Without a style in XML the option is VERY_DIRTY, and the icon follows every change of value.
  * setSelectedElement keeps the selected field and the icon's selected state in step, and
  * setupOnClick sets the callback that clicks on the root run.
  */
 package pl.calnenex.carsharing.util.views.pelvoLinOption
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +24,26 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Option shown when neither the layout nor the caller names one.
+         */
+        private val DEFAULT_VALUE = CleanSurveyOptionValue.VERY_DIRTY
     }
 
     internal val binding = CleanSurveyOptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays VERY_DIRTY when no attributes are passed; otherwise it is replaced by the style read
-     * in init.
+     * Stays at DEFAULT_VALUE when no attributes are passed or the layout sets no style; otherwise
+     * it is replaced by the style read in init. Assigning it also updates the icon, while the
+     * selected state is left alone.
      */
-    var value: CleanSurveyOptionValue = CleanSurveyOptionValue.VERY_DIRTY
+    var value: CleanSurveyOptionValue = DEFAULT_VALUE
+        set(newValue) {
+            field = newValue
+            setupStyle(newValue)
+        }
+
     /**
      * Captured once from the icon at construction; setSelectedElement updates this field and the
      * icon state.
@@ -38,15 +51,14 @@
     internal var selected: Boolean = binding.icon.isSelected
 
     init {
-        attrs?.apply {
+        if (attrs == null) {
+            // The initializer of value bypasses its setter, so the icon has to be set here.
+            setupStyle(value)
+        } else {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.PelvoLinOptionView)
 
             // Styleable indices: 0 description text, 1 title text, 2 option style
-            val styleValue = attributes.getInt(2, 0)
-
-            // A missing style attribute reads as 0 before being mapped by getEnum.
-            value = CleanSurveyOptionValue.getEnum(styleValue)
-            setupStyle(value)
+            value = readValue(attributes)
             binding.title.text = attributes.getText(1)
             binding.description.text = attributes.getText(0)
 
@@ -55,6 +67,17 @@
 
         // An empty listener makes the root clickable before a caller supplies its own callback.
         setupOnClick {}
+    }
+
+    /**
+     * Maps the option style to its value. A layout that omits the style gets DEFAULT_VALUE, so it
+     * is not confused with one that explicitly sets the style to 0.
+     */
+    private fun readValue(attributes: TypedArray): CleanSurveyOptionValue {
+        if (!attributes.hasValue(2)) {
+            return DEFAULT_VALUE
+        }
+        return CleanSurveyOptionValue.getEnum(attributes.getInt(2, 0))
     }
 
     private fun setupStyle(style: CleanSurveyOptionValue) {
